The alarm-text translation used by the message list matches codes as raw substrings. Any text that merely contains one of the known codes gets rewritten, even when that code is only part of a longer token. For example, "A110" becomes "劫警报警0", and a name such as "BA112" is mangled into "B劫警报警2". This garbles alarm descriptions that contain numbers or device names.

Only complete alarm codes should be translated. Everything else in the text must stay as it is. Callers should also be able to get the label for a single code without passing it through a whole string.

Today parseAlarmStatus is a chain of eighteen if blocks. Each one asks whether the text contains a fixed code such as "A01" or "A14" and then calls String.replace on every occurrence. The checks run in a fixed order from A01 to A30, and there is one early exit: any text containing "help!" is returned untouched. The message screen runs both the alarm type and the alarm content through this method. So the input is not always a short code list. It can also be free text that describes the alarm.

The cause of the trouble is that contains and replace know nothing about where a code begins or ends. A code is the letter A followed by two digits. Nothing in the method checks what stands on either side of it. If the text holds "A110", the A11 check finds "A11" at the start and the result is "劫警报警0". If the text holds "A015", it becomes "服务到期报警5". If a device name or plate like "BA112" appears in the content, the A11 check fires again and leaves "B劫警报警2". None of these are alarm codes, and the user sees nonsense in the message list.

I want a code to be recognised only when it stands as a whole. The boundary has to be chosen carefully, because I do not know every format the server sends. The comment in the method shows the comma-separated form "A01,A14". It is possible that codes also arrive run together, as in "A01A14". The present code translates both codes in that form, and I must not lose that. So the rule is this. A code is "A" plus exactly two digits. It must not come directly after an ASCII letter, and it must not be followed directly by another digit. In regex terms that is a negative lookbehind for [A-Za-z] and a negative lookahead for \d around A\d{2}.

Here is how that rule handles the examples. In "A01A14", the second A is preceded by the digit 1, not a letter, so both codes still match. "A110" fails the lookahead, "A015" fails the lookahead, and "BA112" fails the lookbehind. Chinese text around a code, as in "设备A01报警", still matches, because the lookbehind only excludes ASCII letters. That matters, because labels and descriptions are Chinese and codes may be embedded in them.

An alternative the code itself suggests is to keep the if chain and add boundary checks inside each block. That would mean eighteen copies of the same fiddly logic. It would also keep the data, meaning which code maps to which label, tangled with the control flow. Instead I'll move the code-to-label pairs into a static map that is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The method then becomes one scan with a single compiled Pattern. Matcher.find walks the text, and each match is looked up in the map. appendReplacement and appendTail then rebuild the string.

I'll use StringBuffer, because the StringBuilder overloads of appendReplacement do not exist on older Java levels. The private MD5 helper already uses StringBuffer, so it fits the file. The labels contain no "$" or backslash today. I'll still pass the replacement through Matcher.quoteReplacement, so that a future label can never be read as a group reference.

The map has to keep every pair exactly as today. A01 through A07, A09 through A18, and A30 keep their labels, and A05 and A10 both map to 震动报警. There is no A08 and nothing between A18 and A30. A code that matches the pattern but has no label, such as "A08" or "A19", is written back unchanged. That matches the present behaviour, where such codes are never touched.

The "help!" short-circuit stays exactly where it is, with its comment. Whatever the reason for it, callers get the same result for such texts. A null argument still throws a NullPointerException from contains, as it does now. I'm not turning this into a null-handling change.

Since the table now exists as data, I'll expose a small public lookup, getAlarmLabel, which takes one code and returns its label or null when the code is unknown. Today a caller that holds a single alarm type can only run it through parseAlarmStatus. It then has no way to tell a known code from an unknown one, because both come back as strings. The parse method uses this lookup itself, so there is one source of truth. HashMap.get(null) simply returns null, so the helper needs no extra branch.

Here are the outputs under the present and new lines. "A01,A14" gives "服务到期报警,超速报警" in both cases. "A01A14" gives "服务到期报警超速报警" in both cases. "A110" gives "劫警报警0" today and stays "A110" afterwards. "BA112,A03" gives "B劫警报警2,低压报警" today and "BA112,低压报警" afterwards. "help! A01" is returned unchanged in both cases. The only visible difference for callers is that codes embedded in longer tokens are no longer rewritten, and that is the point of the task.

A few other places need to follow. The method's inline comment says every occurrence of each code is replaced and gives the "A01,A14" example. I'll restate it in terms of whole codes and list a counter-example. The class header comment says parseAlarmStatus rewrites alarm codes into Chinese labels, and I'll make it say whole codes. The pattern needs a comment that spells out the boundary rule, because a regex with lookarounds is easy to misread. The imports gain java.util.Collections, HashMap and Map. Pattern and Matcher are already imported for isValidTagAndAlias.

Tests should pin down these cases. Every one of the eighteen codes must map to its exact label, with A05 and A10 both mapping to 震动报警. Comma-separated and run-together lists must both translate fully. "A110", "A015" and "BA112" must pass through untouched. An unlabelled code such as "A08" must survive. Any text with "help!" must come back unchanged. Surrounding Chinese text must not block a match. getAlarmLabel should return null for "A08" and for a longer string like "A110".

One risk remains. If the server ever sends a code glued directly after a Latin letter, as in "xA01", it will no longer be translated. I think that is the right trade, because a code glued after a letter is exactly what a plate or name fragment looks like. The run-together code lists that the old code handled still work.

@@ -4,7 +4,8 @@
  * and show a toast, while isRight2 rejects the same set as isRight without one. getImei and
  * getWifiMac return an empty string when their lookup throws, and GetVersion returns "Unknown"
  * when the package is not found. getMD5 chains four passes of the private MD5 helper, and
- * parseAlarmStatus rewrites alarm codes into Chinese labels.
+ * parseAlarmStatus rewrites whole alarm codes into Chinese labels, leaving codes that are only
+ * part of a longer token alone; getAlarmLabel looks up the label of a single code.
  */
 package com.mivirex.sdxbd.Unit;
 
@@ -27,6 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,42 @@
     public static final String FROM = "from_which_acticity";
 
     public static final int MSG_SNCODE = 10;
+
+    /**
+     * Matches one whole alarm code: "A" followed by exactly two digits, not directly after an
+     * ASCII letter and not directly before a further digit. "A01,A14" and "A01A14" each hold two
+     * codes, while "A110", "A015" and "BA112" hold none.
+     */
+    private static final Pattern ALARM_CODE = Pattern.compile("(?<![A-Za-z])A\\d{2}(?!\\d)");
+
+    /**
+     * Labels for the known alarm codes. A05 and A10 both map to the same 震动报警 label; codes not
+     * listed here (such as A08) have no label.
+     */
+    private static final Map<String, String> ALARM_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("A01", "服务到期报警");
+        labels.put("A02", "离线报警");
+        labels.put("A03", "低压报警");
+        labels.put("A04", "剪线报警");
+        labels.put("A05", "震动报警");
+        labels.put("A06", "驶出电子围栏报警");
+        labels.put("A07", "驶入电子围栏报警");
+        labels.put("A09", "位移报警");
+        labels.put("A10", "震动报警");
+        labels.put("A11", "劫警报警");
+        labels.put("A12", "非法点火报警");
+        labels.put("A13", "非法开门报警");
+        labels.put("A14", "超速报警");
+        labels.put("A15", "雷达码头报警");
+        labels.put("A16", "停车超长报警");
+        labels.put("A17", "危险点报警");
+        labels.put("A18", "低电量报警");
+        labels.put("A30", "异常停车报警");
+        ALARM_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Returns true only when the string is non-null and has a character other than whitespace, so
@@ -270,70 +310,32 @@
 
     /**
      * 字符串替换
+     * Replaces every whole alarm code with its label; for example "A01,A14" becomes
+     * "服务到期报警,超速报警" and "A01A14" becomes "服务到期报警超速报警", while "A110" and
+     * "BA112" stay as they are. A whole code without a label, such as A08, is kept unchanged.
      */
     public static String parseAlarmStatus(String alarmStatus) {
         // Any text containing help! is returned untouched, with no codes replaced.
         if (alarmStatus.contains("help!")) {
             return alarmStatus;
         }
-        // Every occurrence of each code is replaced; for example "A01,A14" becomes "服务到期报警,超速报警".
-        // A05 and A10 both map to the same 震动报警 label.
-        if (alarmStatus.contains("A01")) {
-            alarmStatus = alarmStatus.replace("A01", "服务到期报警");
-        }
-        if (alarmStatus.contains("A02")) {
-            alarmStatus = alarmStatus.replace("A02", "离线报警");
-        }
-        if (alarmStatus.contains("A03")) {
-            alarmStatus = alarmStatus.replace("A03", "低压报警");
-        }
-        if (alarmStatus.contains("A04")) {
-            alarmStatus = alarmStatus.replace("A04", "剪线报警");
-        }
-        if (alarmStatus.contains("A05")) {
-            alarmStatus = alarmStatus.replace("A05", "震动报警");
-        }
-        if (alarmStatus.contains("A06")) {
-            alarmStatus = alarmStatus.replace("A06", "驶出电子围栏报警");
-        }
-        if (alarmStatus.contains("A07")) {
-            alarmStatus = alarmStatus.replace("A07", "驶入电子围栏报警");
-        }
-        if (alarmStatus.contains("A09")) {
-            alarmStatus = alarmStatus.replace("A09", "位移报警");
-        }
-        if (alarmStatus.contains("A10")) {
-            alarmStatus = alarmStatus.replace("A10", "震动报警");
-        }
-        if (alarmStatus.contains("A11")) {
-            alarmStatus = alarmStatus.replace("A11", "劫警报警");
-        }
-        if (alarmStatus.contains("A12")) {
-            alarmStatus = alarmStatus.replace("A12", "非法点火报警");
-        }
-        if (alarmStatus.contains("A13")) {
-            alarmStatus = alarmStatus.replace("A13", "非法开门报警");
-        }
-        if (alarmStatus.contains("A14")) {
-            alarmStatus = alarmStatus.replace("A14", "超速报警");
-        }
-        if (alarmStatus.contains("A15")) {
-            alarmStatus = alarmStatus.replace("A15", "雷达码头报警");
-        }
-        if (alarmStatus.contains("A16")) {
-            alarmStatus = alarmStatus.replace("A16", "停车超长报警");
-        }
-        if (alarmStatus.contains("A17")) {
-            alarmStatus = alarmStatus.replace("A17", "危险点报警");
-        }
-        if (alarmStatus.contains("A18")) {
-            alarmStatus = alarmStatus.replace("A18", "低电量报警");
-        }
-
-        if (alarmStatus.contains("A30")) {
-            alarmStatus = alarmStatus.replace("A30", "异常停车报警");
-        }
-        return alarmStatus;
+        Matcher m = ALARM_CODE.matcher(alarmStatus);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String code = m.group();
+            String label = getAlarmLabel(code);
+            m.appendReplacement(result, Matcher.quoteReplacement(label != null ? label : code));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the label of a single alarm code, for example "超速报警" for "A14", or null when the
+     * code has no label; only an exact code matches, so "A110" gives null.
+     */
+    public static String getAlarmLabel(String code) {
+        return ALARM_LABELS.get(code);
     }
 
     /**
